The location-off icon can only be had in the default colour, and always as the one shared cached instance. Callers that need the same shape in another colour, such as a warning tint or a disabled state, cannot get it without duplicating the whole path. Please make a custom fill possible while keeping the default icon unchanged.

Today `getLocationOffIcon` does everything in one body. It checks `cachedIcon`, creates the `IconBuilder`, makes a `SolidBrush` from `ColorDefaults.defaultColor`, appends the fixed path calls, fills the path with that brush, builds the icon and stores it in `cachedIcon`. The brush is a local fixed inside the method, so no caller can choose the fill. The cache also holds exactly one `Icon`, so a coloured variant could not share it anyway.

I'll split the method in two. A new public `buildLocationOffIcon(SolidBrush brush)` takes over the builder setup, the whole path run and `addPath` with the given brush, and returns a fresh `Icon` without touching the cache. `getLocationOffIcon` keeps its signature and its check of `cachedIcon`. On a miss it calls the builder with `new SolidBrush(ColorDefaults.defaultColor)`, then stores and returns the result. I considered caching coloured variants too, for example in a map keyed by brush. That would make the cache's meaning depend on whether `SolidBrush` has value equality, which I can't rely on here. An uncached builder is simpler, and callers can keep their own instance.

The path calls themselves stay untouched, so the shape is the same in both routes. A null brush would only fail later, inside `addPath` or at draw time, so the new method rejects it up front with an `IllegalArgumentException`. Writing that guard as an if/else also keeps the path block at its current nesting. The comment about setting the cache only after `build()` returns moves with the cache assignment into the wrapper. It stays true there: if the build throws, `cachedIcon` remains null and the next call retries.

As an example, calling `getLocationOffIcon()` twice still gives the same instance, now built through the new method. Calling `buildLocationOffIcon(new SolidBrush(c))` twice gives two distinct icons filled with `c`, and `cachedIcon` stays whatever it was, null if the default was never requested. A test should pin down that identity behaviour, that the custom build leaves the cache alone, and the exception on null.

@@ -21,9 +21,21 @@
       if (icon != null) {
          return icon;
       } else {
+         Icon built = buildLocationOffIcon(new SolidBrush(ColorDefaults.defaultColor));
+         // The cache is set only after the build returns, so a failed build leaves it null and the
+         // next call tries again.
+         cachedIcon = built;
+         return built;
+      }
+   }
+
+   // Builds a fresh "Filled.LocationOff" icon filled with the given brush; the result is not cached.
+   public static final Icon buildLocationOffIcon(SolidBrush brush) {
+      if (brush == null) {
+         throw new IllegalArgumentException("brush must not be null");
+      } else {
          IconBuilder builder = new IconBuilder("Filled.LocationOff", false);
          int fillType = IconDefaults.defaultFillType;
-         SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
          // The path comes from HashCodeKt.startPath seeded with 12.0 and 6.5 rather than from a
          // fresh PathBuilder, and each call below appends to it in order, so order and values fix
          // the shape.
@@ -53,11 +65,7 @@
          // Every path call must finish before addPath reads path.a, and the whole path is filled
          // with brush.
          IconBuilder.addPath(builder, path.a, brush);
-         Icon built = builder.build();
-         // The cache is set only after build() returns, so a failed build leaves it null and the
-         // next call tries again.
-         cachedIcon = built;
-         return built;
+         return builder.build();
       }
    }
 }
